The notice list has no way to take out a single notice. The only choices are appending or replacing the whole list, so dismissing one notice means a full refresh. That redraws every row and loses the removal animation. Simply removing an item from the shared list would not be enough either. Rows already on screen remember the position they were bound with, so a tap after a removal could report the wrong notice, or an index past the end. Callers need to drop one notice by position and still get correct tap positions afterwards.

Today the adapter offers two ways to change its data, both on the list handed in by the caller. `add` appends a batch and announces it with `notifyItemRangeInserted`. `refresh` empties the list with `removeAll`, copies in the new notices and calls `notifyDataSetChanged`. The activity calls `refresh` and `add` and registers an anonymous `onNoticeClickListener` through `setListener`. Nothing lets a caller drop one notice, for example after the user dismisses it or the server confirms a deletion. The only route is to build a new list without that notice and call `refresh`. That rebinds every row, reloads every avatar through Glide and loses RecyclerView's removal animation.

A single-item removal belongs in this adapter because the adapter owns the notify calls for the shared list. It should remove the entry from `been` and then call `notifyItemRemoved(position)`, the same pairing of list change and notification that `add` uses. Returning the removed `NewNoticeBean` lets the caller act on it, for example by sending its id to the server, without reading the list first.

The harder part is the click handler. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `final int position` parameter, and the comment says so plainly: the position passed is the one captured when the row was bound. That works today only because nothing ever shifts rows. `add` appends at the end, so earlier rows keep their index, and `refresh` rebinds everything. Once a single removal exists, `notifyItemRemoved` moves the following rows up without rebinding them, so their listeners keep the old numbers.

Take five notices at positions 0 to 4 and remove position 1. The list now holds four notices at 0 to 3. The row that showed the old fourth notice now sits at position 2, but its listener still reports 3. The activity would index its list with 3 and get the old fifth notice. The last row would report 4 on a four-element list, and indexing with it throws an `IndexOutOfBoundsException`.

There are two ways to fix the stale positions. One is to follow the removal with `notifyItemRangeChanged(position, been.size() - position)`, which forces every later row to rebind and capture a fresh position. That works, but it repeats text setting and Glide loads for rows whose content has not changed, and it can make them flicker. The other is to stop capturing the position and ask the holder at tap time with `holder.getAdapterPosition()`, which the support RecyclerView keeps current through inserts and removals. I take the second. It needs `holder` to be final so the anonymous class can read it. It is correct no matter which notify call caused the shift, and it also covers the insert path if `add` ever inserts somewhere other than the end.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout. A tap in that short window should do nothing rather than pass -1 to the listener. So the handler checks for `NO_POSITION` next to the existing null check on `listener`. With no listener set, taps still do nothing, as before. Since the `position` parameter is no longer captured, it no longer needs to be final. The body still uses it for the bind-time `been.get(position)` calls, which are correct at bind time.

In the same example, the new lines behave like this. `remove(1)` returns the old notice at 1, the list shrinks to four, and the view is told of one removal at 1. Tapping the row that showed the old fourth notice reports 2, and the activity reads that same notice at index 2. The last row reports 3, which is in range.

For bounds, the method takes an int from the caller, and a position outside 0 to `been.size() - 1` is most likely a stale index the caller still holds. Letting `List.remove` throw would crash the screen over a dismissal. I prefer to return null and leave the list and view untouched. So `remove(5)` on five notices, and `remove(-1)`, both return null with no notify call. That keeps the adapter from announcing a removal that did not happen, which would put RecyclerView out of step with the data.

The method logs the removal with the same "列表》》》" tag and "adapter …" prefix as `add` and `refresh`. This keeps the adapter's log output consistent, so someone tracing list changes sees all three kinds.

Several comments become false or incomplete and need mending. The class header says `add` and `refresh` change the caller's list in place. It should name `remove` as well, and mention that tap positions are read when tapped. The comment inside `onClick` about the captured position has to describe the new behaviour. The interface doc says the callback receives the bound position, and now it receives the row's current position. The comment in `add` about positions 8 to 11 stays true, and so does the one in `refresh`.

Callers see no change in what they already do. `setListener`, `refresh` and `add` keep their signatures and behaviour, and `onNoticeClickListener` keeps its single method, so the activity's anonymous implementation still compiles. The one difference a caller could notice is that tap positions now reflect removals. Because the list is shared, the activity's own list shrinks along with the adapter's, so indexing it with the reported position stays correct. There is no protocol, stored format or setting involved.

A test should fill the adapter with five notices and check that `remove(1)` returns the notice that was at index 1 and that `getItemCount()` drops to 4. It should also check that `remove(4)` on the shortened list and `remove(-1)` return null and leave the count alone. On the click side, an instrumented test should lay out the rows, remove position 1, tap the row that now sits at 2, and assert the listener receives 2 rather than 3. It should also check that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists notices and reports taps to a listener by position. Each row shows the creation time, the
  * content, the service avatar and the service name. The click handler is attached at bind time but
- * reads listener only when tapped, so setListener can be called before or after binding. With no
- * listener set, taps do nothing. add and refresh change the caller's list in place and notify the
- * view.
+ * reads listener and the row's current position only when tapped, so setListener can be called
+ * before or after binding and taps stay correct after rows shift. With no listener set, taps do
+ * nothing. add, remove and refresh change the caller's list in place and notify the view.
  */
 package com.example.jack.kuaiyou.news.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         // The avatar and name here come from the notice's service fields.
         holder.timeTv.setText(been.get(position).getCreatetime());
         holder.contentTv.setText(been.get(position).getContent());
@@ -57,9 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                if (listener != null) {
-                    listener.onNoticeClick(position);
+                // The position is read when tapped, not captured at bind time, so rows that moved
+                // up after a removal still report their current index. A row that is on its way
+                // out has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onNoticeClick(current);
                 }
             }
         });
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the bound position, so the receiver can index the same
-     * list.
+     * Callback for row taps; it receives the row's position at the time of the tap, so the
+     * receiver can index the same list even after notices were removed.
      */
     public interface onNoticeClickListener {
         void onNoticeClick(int position);
@@ -93,6 +96,22 @@
         been.addAll(normalBeans);
         Log.d("列表》》》", "adapter 刷新NormalCommentBean:" + been);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the notice at position out of the shared list and tells the view of that one removal,
+     * so the other rows are not redrawn. With 5 notices, remove(1) leaves 4 and the rows below
+     * move up by one. Returns the removed notice, or null when position is outside the list, in
+     * which case nothing changes.
+     */
+    public NewNoticeBean remove(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        NewNoticeBean removed = been.remove(position);
+        Log.d("列表》》》", "adapter 删除position:" + position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
